PDFActivity's launch arguments are turned into Intent extras in three separate places: once when a caller asks for an Intent, and once in each of the two ways of starting the screen. Each place repeats the same key names, which are repeated again where the extras are read back. A slip in any one of them compiles cleanly and leaves the screen missing a value on one launch path only. Make the argument passing consistent by construction, so that every launch path sends the same extras under the names that are read. Existing callers, key names and null handling must stay as they are.

The job here is to carry five values, filePath, fileEncryptionName, fileName, dataFileId and type, from a caller into PDFActivity. At the moment newIntent, route(Context) and route(Object, int) each create an Intent for PDFActivity and then run their own copy of the same five null checks and putExtra calls. The reading side, inject, spells the five keys again, and does so twice per field: once in containsKey and once in get.

All the copies agree today, so nothing is broken for a caller right now. The weakness is that agreement rests only on someone keeping plain string literals in step. Each key is written three times and read twice, which makes five spellings per argument that the compiler never compares with one another.

The way it would fail is quiet. Suppose a later change mistypes "fileName" as "fileNmae" in route(Object, int) only. The code still compiles, and the other two paths still work. A launch for a result with fileName "Guide.pdf" then carries "Guide.pdf" under the wrong key, inject finds no "fileName", takes the else branch and sets mFileName to null. The screen opens without its name, and only from that one kind of caller.

Adding a sixth argument has the same trap. It needs the same block in three methods, and forgetting one of them gives no warning either. So there are two things to settle: the key names should exist once, and the act of writing the extras should exist once.

For the names I use five private string constants, EXTRA_FILE_PATH and its siblings, holding exactly the present literals. Both the writing and the reading code go through them. A misspelt constant name does not compile, and a wrong value in a constant is at least wrong on both sides together, so the argument still arrives. They stay private because the two download activities go through create and the one-argument route, and PDFActivity calls inject with its own Intent; none of them needs to know a key.

For the writing I add a private instance method, buildIntent, which makes the Intent and puts the five extras from the router's fields. An alternative is a static helper that takes an Intent and all five values, but four of those five are adjacent strings, and every call would be one more chance to swap two of them. The router already has fields for these values, and both route methods already read them, so an instance method needs only a Context.

That leaves newIntent, which is static and works from its parameters. It can make a router with create, passing its arguments in the order it declares them, and return what buildIntent gives. The cost is one short-lived object per call, which is nothing beside launching a screen. In return the extras in the Intent it hands back cannot differ from those a route method sends.

Constants alone would be a smaller step, and they would deal with the spelling problem. They would still leave three blocks that can drift apart in which extras they write, so a newly added argument could be missed on one path. I prefer to remove that possibility as well, since the repeated blocks are where most of the bulk is.

Null handling has to survive unchanged. Each present block skips an extra when its value is null, even though newIntent's parameters are marked NonNull, and buildIntent keeps the same five checks. This matters on the reading side: a skipped "type" makes inject store -1, whereas a type put as null would pass containsKey and hand a null to mType. Keeping the check in the one writer protects that default for every path.

Take a launch with filePath "/docs", fileEncryptionName "a1b2", fileName "Guide.pdf", a null dataFileId and type 3. Under the present lines, route(Context) puts four extras and leaves "dataFileId" out; inject then sets mFilePath to "/docs", mFileEncryptionName to "a1b2", mFileName to "Guide.pdf", mDataFileId to null and mType to 3. Under the new lines buildIntent puts the same four keys with the same values, and inject ends with the same five fields. If type is null as well, three extras travel and mType becomes -1, both before and after.

The type extra deserves a second look because of overloads. The value is declared as Integer in the field and in newIntent's parameter, so putExtra picks its overload from the same static type in buildIntent as it does now, and what comes out of the bundle can still be cast to Integer. Had I changed the declaration to a primitive on the way, the null check would have lost its meaning, so I leave it alone.

In route(Object, int) only the construction of the Intent changes. The expression that picks the Context, the fragment's getActivity or the host itself, moves unchanged into the argument of buildIntent, and the comment above it still describes it correctly. A detached fragment still supplies a null Context to the Intent constructor, so it fails at the same step as before. In route(Context) the check for a non-Activity context still follows directly and still adds its flag to the Intent it receives.

In inject I change only the key expressions. The string branches could be shortened, since get returns null for an absent key anyway, and getString looks tempting too. But getString treats a value of the wrong type as missing instead of failing on the cast, which is a different result, and tidying the branches is a separate matter from making the names agree. The containsKey structure and the -1 default therefore stay as they stand.

The file's opening comment currently warns that the keys written must match the ones inject reads. Once both sides share the constants that is no longer a rule a person has to uphold, so the sentence should say where the keys live instead. I also put buildIntent directly above inject, so that the writer and the reader of the extras sit together and a new argument is dealt with in neighbouring code.

A test should pin the key strings as literals, not through the constants, because an Intent built elsewhere might use them and a changed value would otherwise go unnoticed. It should then compare the extras from newIntent with those of the Intent started by each route method for the same five arguments, once with every value set and once with dataFileId and type null. A round trip through inject should finish it, checking all five fields, including null for the missing string and -1 for the missing type. This needs an Android environment or a stand-in for it, since Intent and Bundle do the real work.

@@ -2,7 +2,8 @@
  * Carries the launch arguments of PDFActivity from callers to that activity through Intent extras.
  * Callers either build an Intent with newIntent, or make a router with create and start it with
  * one of the route methods. PDFActivity then calls inject with its incoming Intent to copy the
- * extras into its fields. The extra keys written here must match the ones inject reads.
+ * extras into its fields. The extra keys are the EXTRA_ constants, shared by buildIntent, which
+ * writes the extras for every launch path, and inject, which reads them.
  */
 package jx.doctor.ui.activity.data;
 
@@ -14,6 +15,12 @@
 import android.support.v4.app.Fragment;
 
 public final class PDFActivityRouter {
+
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_FILE_ENCRYPTION_NAME = "fileEncryptionName";
+    private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String EXTRA_DATA_FILE_ID = "dataFileId";
+    private static final String EXTRA_TYPE = "type";
 
 
     private String filePath;
@@ -45,43 +52,11 @@
      * annotations.
      */
     public static Intent newIntent(@NonNull Context context,@NonNull  String filePath, @NonNull String fileEncryptionName, @NonNull String fileName, @NonNull String dataFileId, @NonNull Integer type) {
-        Intent intent = new Intent(context, PDFActivity.class);
-        if (filePath != null) {
-            intent.putExtra("filePath", filePath);
-        }
-        if (fileEncryptionName != null) {
-            intent.putExtra("fileEncryptionName", fileEncryptionName);
-        }
-        if (fileName != null) {
-            intent.putExtra("fileName", fileName);
-        }
-        if (dataFileId != null) {
-            intent.putExtra("dataFileId", dataFileId);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-
-        return intent;
+        return create(filePath, fileEncryptionName, fileName, dataFileId, type).buildIntent(context);
     }
 
     public void route(@NonNull Context context) {
-        Intent intent = new Intent(context, PDFActivity.class);
-        if (filePath != null) {
-            intent.putExtra("filePath", filePath);
-        }
-        if (fileEncryptionName != null) {
-            intent.putExtra("fileEncryptionName", fileEncryptionName);
-        }
-        if (fileName != null) {
-            intent.putExtra("fileName", fileName);
-        }
-        if (dataFileId != null) {
-            intent.putExtra("dataFileId", dataFileId);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
+        Intent intent = buildIntent(context);
 
         // Starting an activity from a non-Activity context such as an Application needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
@@ -111,22 +86,7 @@
 
         // A Fragment is not a Context, so its hosting activity supplies one; getActivity is null
         // if the fragment is not attached.
-        Intent intent = new Intent(objectHost instanceof Fragment ? ((Fragment)objectHost).getActivity() : (Context)objectHost, PDFActivity.class);
-        if (filePath != null) {
-            intent.putExtra("filePath", filePath);
-        }
-        if (fileEncryptionName != null) {
-            intent.putExtra("fileEncryptionName", fileEncryptionName);
-        }
-        if (fileName != null) {
-            intent.putExtra("fileName", fileName);
-        }
-        if (dataFileId != null) {
-            intent.putExtra("dataFileId", dataFileId);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
+        Intent intent = buildIntent(objectHost instanceof Fragment ? ((Fragment)objectHost).getActivity() : (Context)objectHost);
 
         // Calling the fragment's own startActivityForResult routes the result to that fragment
         // rather than only to its activity.
@@ -135,6 +95,31 @@
         } else if (objectHost instanceof Fragment) {
             ((Fragment)objectHost).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * The only place that writes the extras, so newIntent and both route methods send the same
+     * set. A null value leaves its key out, and inject then applies that field's default.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, PDFActivity.class);
+        if (filePath != null) {
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        if (fileEncryptionName != null) {
+            intent.putExtra(EXTRA_FILE_ENCRYPTION_NAME, fileEncryptionName);
+        }
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+        }
+        if (dataFileId != null) {
+            intent.putExtra(EXTRA_DATA_FILE_ID, dataFileId);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+
+        return intent;
     }
 
     /**
@@ -147,28 +132,28 @@
             return;
         }
 
-        if (extras.containsKey("filePath")) {
-            activity.mFilePath = (String)extras.get("filePath");
+        if (extras.containsKey(EXTRA_FILE_PATH)) {
+            activity.mFilePath = (String)extras.get(EXTRA_FILE_PATH);
         } else {
             activity.mFilePath = null;
         }
-        if (extras.containsKey("fileEncryptionName")) {
-            activity.mFileEncryptionName = (String)extras.get("fileEncryptionName");
+        if (extras.containsKey(EXTRA_FILE_ENCRYPTION_NAME)) {
+            activity.mFileEncryptionName = (String)extras.get(EXTRA_FILE_ENCRYPTION_NAME);
         } else {
             activity.mFileEncryptionName = null;
         }
-        if (extras.containsKey("fileName")) {
-            activity.mFileName = (String)extras.get("fileName");
+        if (extras.containsKey(EXTRA_FILE_NAME)) {
+            activity.mFileName = (String)extras.get(EXTRA_FILE_NAME);
         } else {
             activity.mFileName = null;
         }
-        if (extras.containsKey("dataFileId")) {
-            activity.mDataFileId = (String)extras.get("dataFileId");
+        if (extras.containsKey(EXTRA_DATA_FILE_ID)) {
+            activity.mDataFileId = (String)extras.get(EXTRA_DATA_FILE_ID);
         } else {
             activity.mDataFileId = null;
         }
-        if (extras.containsKey("type")) {
-            activity.mType = (Integer)extras.get("type");
+        if (extras.containsKey(EXTRA_TYPE)) {
+            activity.mType = (Integer)extras.get(EXTRA_TYPE);
         } else {
             // A missing type is stored as -1 rather than null.
             activity.mType = -1;
